When many connections are open, or one has a long title, the tablet connections bar runs out of width, and later tabs and the + button can no longer be reached. Every tab and the + button should stay reachable, and one long title should not crowd out the rest.

The bar is a plain Row built on the caller's modifier, and it holds every tab plus the add button. A Row measures its unweighted children in order and gives each one only the width that is left. Nothing here scrolls, so once the early tabs have used up the width, whatever follows has no usable room. The add button comes last, so it is the first thing to go. The title Text has no width limit either, so a single long title can take the remaining space and squeeze the more button of its own tab.

I make the whole Row scroll horizontally and cap the title at 160.dp, on one line with an ellipsis. Scrolling alone would make everything reachable, but a very long title could still fill most of the visible bar. The cap alone would only delay the overflow until a few more connections are open. Pinning the add button outside a scrolling group of tabs is a fair alternative, but it needs a second nested container with a weight. Scrolling the one existing Row keeps the add button directly after the last tab, at the cost that it can start out of view.

Take a 600 dp bar with four tabs that each want 200 dp. Today three tabs use all 600 dp, so the fourth tab and the add button have nothing left. With scrolling, all four get their 200 dp and the user swipes to the rest. A title that needs 400 dp takes up to 400 dp now and will take 160 dp with an ellipsis, even when it is the only tab. A title that needs 120 dp and has the room looks the same as before.

The cast to Modifier stays, so a wrong argument still throws ClassCastException. The scroll is chained after the caller's modifier, so any size set there still bounds the visible area. One thing still has to be checked: a caller that already places the bar inside a horizontally scrolling parent would now fail, because Compose rejects nested scrolling in the same direction with unbounded width. A UI test should give the bar a narrow width and many styles, scroll to the add button, tap it and expect onAddClick. A second test should check that a long title leaves the more button of its tab displayed.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.hostinfo.HostIcon
@@ -41,7 +45,9 @@
 ) {
     // The modifier is cast directly to Modifier, so the caller must pass one. Anything else throws
     // ClassCastException.
-    Row(modifier as Modifier) {
+    // The whole bar scrolls sideways, so tabs that do not fit and the add button after them stay
+    // reachable.
+    Row((modifier as Modifier).horizontalScroll(rememberScrollState())) {
         connectionStyles.styles.forEach { style ->
             val tab = Modifier.combinedClickable(onLongClick = { onShowMorePopup.invoke(style.id, e3.n_2.c(0L)) }) { onTabClick.invoke(style.id) }
             // Without a scheme, the tab gets no fill of its own and sits on the row's background.
@@ -49,7 +55,14 @@
                 HostIcon(style.icon, style.iconColor, style.backgroundColor, 0L, composer, 0, 8)
                 // A null title shows as empty text. A null contentColor becomes Color.Unspecified,
                 // so Text falls back to its style's colour.
-                Text(style.title.orEmpty(), color = contentColor ?: Color.Unspecified)
+                // A long title is cut with an ellipsis, so one tab cannot fill the bar.
+                Text(
+                    style.title.orEmpty(),
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    color = contentColor ?: Color.Unspecified,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 IconButton(onClick = { onShowMorePopup.invoke(style.id, e3.n_2.c(0L)) }) {
                     Icon(painterResource(R.drawable.ic_more), stringResource(R.string.more_options))
                 }
